The update dialog reacts to every GAMEHALL_UPDATE broadcast, whether or not the user has agreed to update. A stray progress, failure or completion broadcast can show the progress area, turn the button into a retry offer, or dismiss the prompt outright, even in forced-update mode. Rates above 100 or below 0 other than -1 show as nonsense percentages. A retry starts from the last percentage shown. The close button is never wired, and declining never reaches the caller's onCancel. The dialog should follow its own download from request through progress to failure or completion, and report when the user backs out.

Today the dialog's whole download lifecycle lives in two places that know nothing of each other. onClick handles the yes tap by dimming both buttons, showing mProgressView and calling mCallback.onComplete. DialogReceiver.onReceive reacts to any GAMEHALL_UPDATE broadcast by looking only at the rate extra. Nothing records whether this dialog actually started a download. So the receiver, registered in onStart, acts on broadcasts from the moment the dialog is shown.

That has concrete consequences. Take a dialog that has just appeared, with the user not having touched anything, and a broadcast with rate 40. The progress branch runs: mProgressView becomes visible and reads "40%", while yesBtn is still enabled and still says its original label. With rate -1 the user sees a "下载失败" toast and a "再试一次" button for a download they never asked for. With rate 100 the dialog dismisses itself. In forced mode, where updateType is "1" and noBtn is GONE, that silently removes the only prompt the user would have had.

Range handling is also loose. The receiver's own comment says that every value other than -1 and 100, even one outside 0 to 100, goes to the progress branch. A rate of 150 therefore shows "150%" and leaves the dialog stuck with both buttons disabled. The dialog is not cancelable, so only a later broadcast can free it. A rate of -5 shows "-5%". Treating anything at or above 100 as finished, and clamping other values into 0 to 99, gives the user a sane display and a dialog that cannot hang on an over-range final report.

The retry path has a smaller wart. After a failure, mProgressView is hidden but the bar and text keep their last values. When yes is tapped again, the progress area reappears showing, say, "63%" from the failed attempt until the first new broadcast arrives. The first tap shows whatever the layout put there. Starting every request from 0% is the honest display.

The last gap is the exit paths. The CallBack interface declares onCancel, but nothing calls it; the comment in onClick says so explicitly for the decline button. The close branch compares against dialog_close_btn, but no listener is ever set on such a view, so that branch can never run as things stand. Callers therefore cannot distinguish "user said not now" from "dialog was dismissed because the download finished".

I want one piece of state that says where this dialog's download stands, and everything keyed off it. I'll use four int constants next to BROADCAST (idle, downloading, failed, finished) and a field mState starting at idle. An enum would work too, but the file is written in a plain, constant-heavy style, and an int with private constants keeps it that way without adding a type.

The UI changes become small private methods. showDownloading moves mState to downloading, dims and disables both buttons with the same texts and alpha 50 as before, and shows the progress area at 0 through showProgress. showProgress makes mProgressView visible and sets the text and bar. showFailed moves to the failed state and restores alpha 255, enabled buttons, the "再试一次" and "暂不更新" labels, and hides the progress area, exactly as the receiver does today. Pulling these out means the yes branch and the receiver both read as intent rather than as a dozen widget calls. The new state assignments also sit next to the visual change they belong to.

In onReceive, the first thing I check is mState. Anything other than downloading returns immediately. So a broadcast before yes is tapped, after a failure, or after completion is ignored. The rate is then read as before, with a missing extra still reading as 0. -1 goes to showFailed plus the same toast. Anything 100 or above sets the finished state and dismisses. Everything else is shown through showProgress with Math.max(rate, 0), so the 0 to 99 clamp falls out of the branch order. Under the new lines, rate 40 before any tap does nothing. After a tap it shows "40%". Rate 150 during a download dismisses the dialog. Rate -5 shows "0%".

Ignoring broadcasts after a failure deserves a moment's thought. If the downloader kept sending progress after reporting -1, today's code would show progress again with the retry buttons still enabled, which is incoherent. Ignoring them until the user taps "再试一次" and the state returns to downloading is the better behavior. A real retry always goes through the yes tap, which calls onComplete again, so nothing legitimate is lost.

For the close button, onCreate looks up dialog_close_btn as a plain View and sets this as its listener only when the lookup returns non-null. I keep the field typed as View because the layout might use an ImageView or ImageButton rather than a Button. If the layout has no such id, CommonUtils.getId probably returns 0 and findViewById returns null, so layouts without a close button keep working. The close branch keeps its dismiss and Downloader cancel. It also resets mState to idle, so a late broadcast in the window before onStop unregisters the receiver cannot touch the views, and it calls mCallback.onCancel. The decline branch dismisses and calls onCancel too. The comment there, which now would be false, is replaced.

Calling onCancel where it was never called before is a behavior change a caller will notice. That is the point of this work: the interface has declared it all along, and a caller that implemented it presumably expects it to fire. The finished path still only dismisses, with no callback, so callers that react to dismissal see no difference there.

Several things stay as they are. The dialog remains non-cancelable. The yes tap still calls onComplete with an empty string. The receiver is still created in onStart and unregistered in onStop with the IllegalArgumentException swallowed. The texts, alpha values and toast are unchanged. No broadcast action or extra name changes, so whatever sends GAMEHALL_UPDATE is unaffected. I don't add a guard against a second yes tap: the button is already disabled while downloading, so that case is handled. The file header comment needs updating to mention the 0% start, the state gate and onCancel, and the receiver's comment must describe the new range rules.

A test should pin down several cases. A rate-100 broadcast before any tap leaves the dialog showing. A -1 before any tap produces no toast and no label change. After a tap, rates 40, 150 and -5 give "40%", a dismissal and "0%" respectively. After a failure, a rate-50 broadcast leaves the progress area hidden, and a retry tap shows "0%". Tapping decline or the close view invokes onCancel exactly once, and closing also cancels the Downloader. A layout without dialog_close_btn must still inflate and work.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that tracks a download through broadcasts. Tapping yes dims and disables both
- * buttons, shows the progress area and calls onComplete. Progress then arrives as broadcasts of
- * the GAMEHALL_UPDATE action, carrying an int extra named rate. The receiver lives from onStart to
- * onStop and is registered on the activity rather than the dialog.
+ * buttons, shows the progress area from 0% and calls onComplete. Progress then arrives as
+ * broadcasts of the GAMEHALL_UPDATE action, carrying an int extra named rate; they are only acted
+ * on while the download started from this dialog is running. Declining or closing calls onCancel.
+ * The receiver lives from onStart to onStop and is registered on the activity rather than the
+ * dialog.
  */
 package cn.galvevio.youxi.ui;
 
@@ -28,6 +30,15 @@
 
 	private static final String BROADCAST = "android.intent.action.GAMEHALL_UPDATE";
 
+	/** Nothing requested yet; broadcasts are ignored in this state. */
+	private static final int STATE_IDLE = 0;
+	/** Yes was tapped and progress broadcasts are being shown. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** A failure broadcast arrived; the buttons offer a retry and broadcasts are ignored. */
+	private static final int STATE_FAILED = 2;
+	/** The download reported completion and the dialog is being dismissed. */
+	private static final int STATE_FINISHED = 3;
+
 	public interface CallBack {
     	public void onComplete(String msg);
         public void onCancel();
@@ -44,6 +55,11 @@
 	private Button yesBtn;
 	private Button noBtn;
 	private TextView textView;
+	// Optional; only wired when the layout provides dialog_close_btn.
+	private View closeBtn;
+
+	/** Where the download started from this dialog stands. */
+	private int mState = STATE_IDLE;
 
 	// Progress bar
 	private ViewGroup mProgressView;
@@ -83,6 +99,11 @@
 
         textView = (TextView) findViewById(CommonUtils.getId(getContext(), "dialog_text"));
         textView.setText(dialogTitle);
+
+        closeBtn = findViewById(CommonUtils.getId(getContext(), "dialog_close_btn"));
+        if(closeBtn != null){
+        	closeBtn.setOnClickListener(this);
+        }
         
         mProgressView = (ViewGroup) findViewById(CommonUtils.getId(getContext(), "dialog_progress_view"));
         mProgressBar = (ProgressBar) findViewById(CommonUtils.getId(getContext(), "dialog_progress_rate"));
@@ -120,33 +141,26 @@
     class DialogReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as 0 and is shown as progress. -1 means failure, 100 means
-			// finished, and every other value, even one outside 0 to 100, goes to the progress
-			// branch.
+			// Broadcasts only matter while the download started from this dialog is running;
+			// anything arriving before yes is tapped, after a failure or after completion is
+			// ignored. A missing extra reads as 0 and is shown as progress. -1 means failure, 100
+			// or more means finished, and every other value is shown as progress clamped to 0 to 99.
+			if(mState != STATE_DOWNLOADING){
+				return;
+			}
 			int rate = intent.getIntExtra("rate", 0);
 			if( rate == -1){
 				//failed
 				//下载失败
-	            yesBtn.setText("再试一次");
-	            // Alpha 255 undoes the dimming to 50 applied when yes was tapped, and both buttons
-	            // are re-enabled with retry labels.
-	            yesBtn.getBackground().setAlpha(255);
-	            yesBtn.setEnabled(true);
-	            
-	            noBtn.setText("暂不更新");
-	            noBtn.getBackground().setAlpha(255);
-	            noBtn.setEnabled(true);
-
-				mProgressView.setVisibility(View.GONE);
+				showFailed();
 				Toast.makeText(mInstance, "下载失败", Toast.LENGTH_SHORT).show();
-			}else if(rate == 100){
+			}else if(rate >= 100){
 				//finished
+				mState = STATE_FINISHED;
 				dismiss();
 			}else{
 				//progress
-				mProgressView.setVisibility(View.VISIBLE);
-				mProgressRate.setText(rate+"%");
-				mProgressBar.setProgress(rate);
+				showProgress(Math.max(rate, 0));
 			}
 		}
     }
@@ -154,28 +168,60 @@
     @Override
     public void onClick(View v) {
         // Ids are compared by resource name. Tapping close also cancels the current download
-        // through the shared Downloader instance.
+        // through the shared Downloader instance and tells the caller through onCancel.
         if (v.getId() == CommonUtils.getId(getContext(), "dialog_close_btn")) {
+            mState = STATE_IDLE;
             dismiss();
             Downloader downloader = Downloader.getInstance();
 			downloader.cancel();
+            mCallback.onCancel();
         } else if (v.getId() == CommonUtils.getId(getContext(), "dialog_yes_btn")) {
 
             // Both buttons are disabled and dimmed, so neither can be tapped again until a failure
             // broadcast re-enables them.
-            yesBtn.setText("立即更新");
-            yesBtn.setEnabled(false);
-            yesBtn.getBackground().setAlpha(50);
-
-            noBtn.setText("暂不更新");
-            noBtn.setEnabled(false);
-            noBtn.getBackground().setAlpha(50);
-
-			mProgressView.setVisibility(View.VISIBLE);
+            showDownloading();
             mCallback.onComplete("");
         } else if (v.getId() == CommonUtils.getId(getContext(), "dialog_no_btn")) {
-            // Declining simply dismisses; onCancel is not called from here.
+            // Declining dismisses and tells the caller through onCancel.
             dismiss();
+            mCallback.onCancel();
         }
     }
+
+    /** Dims and disables both buttons and shows the progress area starting from 0%. */
+    private void showDownloading() {
+        mState = STATE_DOWNLOADING;
+        yesBtn.setText("立即更新");
+        yesBtn.setEnabled(false);
+        yesBtn.getBackground().setAlpha(50);
+
+        noBtn.setText("暂不更新");
+        noBtn.setEnabled(false);
+        noBtn.getBackground().setAlpha(50);
+
+        showProgress(0);
+    }
+
+    private void showProgress(int rate) {
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressRate.setText(rate+"%");
+        mProgressBar.setProgress(rate);
+    }
+
+    /**
+     * Alpha 255 undoes the dimming to 50 applied when yes was tapped, and both buttons are
+     * re-enabled with retry labels.
+     */
+    private void showFailed() {
+        mState = STATE_FAILED;
+        yesBtn.setText("再试一次");
+        yesBtn.getBackground().setAlpha(255);
+        yesBtn.setEnabled(true);
+
+        noBtn.setText("暂不更新");
+        noBtn.getBackground().setAlpha(255);
+        noBtn.setEnabled(true);
+
+        mProgressView.setVisibility(View.GONE);
+    }
 }
